Footnote and endnote settings use two different rules for the position. A position that has no text in the current output mode does not count as a reason to write the settings element. Yet when anything else makes the element appear, that same position is still handed to the XML writer as a w:pos with no usable value. A position without text should be left out in every case, and all other output should stay as it is. Writing should also stop depending on keys and separator borders kept on the object from one call to the next.

The class has to answer two questions on every call to write: is there anything worth an element, and if so, which children go inside it. The first is answered in needsOutput, the second in writeNoteProperties. They should agree on what counts as a setting, and for the position they do not.

needsOutput treats the position as absent in two situations: when props.isDefault(positionKey) is true, or when formatPosition gives null or empty text. writeNoteProperties checks only the first. So a position that is non-default but has no text is ignored while deciding, then passed to writeValueElement as soon as a border or another property has forced the element open.

Take a footnote whose position is non-default and maps to empty text in the current output mode, with a non-default number format and no borders loaded. Today the check passes because of the number format, w:footnotePr is started, and writeValueElement is called with "w:pos" and an empty string before w:numFmt is handled. Without the number format and with everything else at its default, the same position produces nothing at all. Whether the writer itself suppresses an empty value still has to be checked, but this class should not lean on that, since it already knows the value is meaningless.

The smallest repair would be to repeat the isNullOrEmpty test beside the w:pos call. That leaves two copies of one rule and formats the position up to three times per call. I prefer to settle the question once: formatPosition returns null when the position is at its default or has no text, write calls it a single time, and both the check and the writing receive that result. From then on, null is the only form of "no position", and the two answers cannot drift apart.

With that in place the example changes as intended. formatPosition turns the empty text into null, needsOutput still returns true because of the number format, and the element is written with w:numFmt but no w:pos. If the position maps to real text, that text goes to writeValueElement just as it does now.

The same split between deciding and writing is also why the class carries so much mutable state. The four keys and the three borders are fields filled during each write call and read afterwards by other methods. The comment in write even warns that initKeys has to come first. Such an ordering rule is easy to break when somebody adds another step, and the compiler has no way to object.

The keys do not need to be recomputed. They depend only on the note type, which the constructor receives and nothing should change later. I make noteType and the keys final and compute the keys in the constructor, after noteType is assigned, because the offset comes from isEndnote. That method is final, so calling it during construction cannot reach a subclass override. The values are the same: 2500, 2530, 2520 and 2510 for a footnote, and 2600, 2630, 2620 and 2610 for an endnote.

The borders are different, because they depend on the withDefaults argument and on the style map at the time of the call. They belong to the call and not to the object. I let loadDefaults return a fresh array of three and pass it along. The current code has to clear three fields so that a call without defaults does not write borders from an earlier one; with a local array there is nothing to clear. It also means that a subclass whose writeBorder somehow led back into write on the same object could not swap the remaining borders halfway through.

Caching the borders in the constructor alongside the keys would look tidy, but it would be wrong. The style map is read on every call that wants defaults today, so a style map that changes between calls is picked up, and I want to keep that. The document is also fetched from the context only when defaults are actually wanted, and the new loadDefaults keeps that lookup behind the same condition.

The indexes need care when the three lookups become a loop. An endnote asks for entries 3, 4 and 5 today, and a footnote for 0, 1 and 2. Starting at 3 or 0 and adding the loop counter gives the same entries in the same order, so the separator still comes first, then the continuation, then the notice. When defaults are off, the array holds three nulls and writeBorder is still called three times with null. NoteWriter extends this class and implements writeBorder, and it probably relies on receiving those nulls, so skipping them would be a change nobody asked for.

needsOutput is now a single negated conjunction, which is hard to read. With the position already resolved I can phrase it positively: true if any border is present, if there is position text, or if the number format, start or restart is non-default. By De Morgan this matches the existing condition term for term. An entry that comes back null from the style map does not count as a border in either form.

I deliberately leave the number format rule alone. A non-default number format still opens the element and is still written whatever formatNumber returns, because the check and the writing already agree on it. Extending the empty-text rule there would alter output beyond the problem described here.

One shift in timing is worth knowing. The position is formatted before the start element is written, where today it can also be formatted after it. If the mapping threw for some odd value while borders were loaded, the exception would now come before the opening tag and not after it. For a default position nothing is formatted at all, as now. The borders are still loaded before the position is looked at, so the order of those two steps does not move.

A test should fix the position rule first: empty position text plus a non-default number format gives an element without w:pos, and empty position text alone gives no element. Next, a position with text should still be written. Then one object should be written twice, first with defaults and then without, checking that the second call passes null to writeBorder three times. Finally, footnote and endnote instances should each be checked for their keys and for the style map entries they request. The description at the top of the class also has to change, since it says that write picks the keys.

@@ -1,9 +1,9 @@
 /*
  * Writes footnote or endnote settings as a w:footnotePr or w:endnotePr element through the
- * writer's XmlAttributeWriter. write first picks the property keys for the note type, then reloads
- * the three separator borders from the style map, and writes the element only when some property
- * is non-default or a border was loaded. Subclasses decide how borders are written and how a
- * number format becomes text.
+ * writer's XmlAttributeWriter. The property keys are fixed by the note type at construction. write
+ * loads the three separator borders from the style map, works out the position text, and writes the
+ * element only when there is a position text, another non-default property or a loaded border.
+ * Subclasses decide how borders are written and how a number format becomes text.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,14 +11,13 @@
 
 abstract class NoteProperties
 {
-	private int positionKey;
-	private int numFormatKey;
-	private int numStartKey;
-	private int numRestartKey;
-	private NoteSeparator separatorBorder;
-	private NoteSeparator continuationBorder;
-	private NoteSeparator noticeBorder;
-	private int noteType;
+	// Every note type has a separator, a continuation and a notice border, in that order.
+	private static final int BORDER_COUNT = 3;
+	private final int positionKey;
+	private final int numFormatKey;
+	private final int numStartKey;
+	private final int numRestartKey;
+	private final int noteType;
 	private boolean useDefaults;
 	/**
 	 * Supplies the XML writer, the output mode and the document whose style map holds the default
@@ -34,6 +33,13 @@
 		this.noteType = noteType;
 		this.useDefaults = useDefaults;
 		this.writer = writer;
+		// Endnote keys are the footnote keys plus 100; for example, the position key is 2500 for
+		// footnotes and 2600 for endnotes.
+		int offset = isEndnote() ? 100 : 0;
+		positionKey = 2500 + offset;
+		numFormatKey = 2530 + offset;
+		numStartKey = 2520 + offset;
+		numRestartKey = 2510 + offset;
 	}
 	
 	/**
@@ -62,22 +68,23 @@
 	 */
 	final void write(Disposable props, boolean withDefaults) throws Exception
 	{
-		// Keys and borders are recomputed on every call, and initKeys must run first because
-		// loadDefaults, needsOutput and the writer all read the keys.
-		initKeys();
-		loadDefaults(withDefaults);
-		if (needsOutput(props))
-			writeNoteProperties(props);
+		// The borders and the position text are worked out once per call, so that the decision to
+		// write and the writing itself use the same values.
+		NoteSeparator[] borders = loadDefaults(withDefaults);
+		String position = formatPosition(props);
+		if (needsOutput(props, position, borders))
+			writeNoteProperties(props, position, borders);
 	}
 	
 	/** Writes the note properties. */
-	private void writeNoteProperties(Disposable props) throws Exception
+	private void writeNoteProperties(Disposable props, String position, NoteSeparator[] borders) throws Exception
 	{
 		XmlAttributeWriter xmlWriter = writer.getXmlWriter();
 		xmlWriter.writeStartElement(isEndnote() ? "w:endnotePr" : "w:footnotePr");
-		// Each child element is written only for a property that is not at its default.
-		if (!props.isDefault(positionKey))
-			xmlWriter.writeValueElement("w:pos", formatPosition(props));
+		// Each child element is written only for a property that is not at its default, and the
+		// position only when it also has a text.
+		if (position != null)
+			xmlWriter.writeValueElement("w:pos", position);
 		
 		if (!props.isDefault(numFormatKey))
 			xmlWriter.writeValueElement("w:numFmt", formatNumber(((Integer) props.get(numFormatKey))));
@@ -90,20 +97,21 @@
 		
 		// writeBorder is called for all three borders, even null ones, so subclasses receive null
 		// when no defaults were loaded.
-		writeBorder(separatorBorder);
-		writeBorder(continuationBorder);
-		writeBorder(noticeBorder);
+		for (NoteSeparator border : borders)
+			writeBorder(border);
 		xmlWriter.writeEndElement();
 	}
 	
-	/** Format the position. */
+	/** Formats the position; null when it is at its default or has no text in the output mode. */
 	private String formatPosition(Disposable props)
 	{
-		if (isEndnote())
-			return TypeMapper.endnotePositionToString(((Integer) props.get(positionKey)), writer.getOutputMode());
-		else 
-			return TypeMapper.footnotePositionToString(((Integer) props.get(positionKey)), writer.getOutputMode());
+		if (props.isDefault(positionKey))
+			return null;
 		
+		String text = isEndnote()
+			? TypeMapper.endnotePositionToString(((Integer) props.get(positionKey)), writer.getOutputMode())
+			: TypeMapper.footnotePositionToString(((Integer) props.get(positionKey)), writer.getOutputMode());
+		return StringUtils.isNullOrEmpty(text) ? null : text;
 	}
 	
 	/** Writes the border. */
@@ -113,41 +121,31 @@
 	protected abstract String formatNumber(int number);
 	
 	/** Determines whether the document properties required output. */
-	private boolean needsOutput(Disposable props)
+	private boolean needsOutput(Disposable props, String position, NoteSeparator[] borders)
 	{
-		// Output is skipped only when no border was loaded, the position is default or formats to
-		// null or empty text, and the number format, start and restart are all default.
-		return !(separatorBorder == null && continuationBorder == null && noticeBorder == null && (props.isDefault(positionKey) || StringUtils.isNullOrEmpty(formatPosition(props))) && props.isDefault(numFormatKey) && props.isDefault(numStartKey) && props.isDefault(numRestartKey));
+		// A single loaded border is enough to require the element.
+		for (NoteSeparator border : borders)
+		{
+			if (border != null)
+				return true;
+		}
+		
+		return position != null || !props.isDefault(numFormatKey) || !props.isDefault(numStartKey) || !props.isDefault(numRestartKey);
 	}
 	
-	/** Init keys for different note type. */
-	private void initKeys()
+	/** Loads the default separators; all entries are null when no defaults are wanted. */
+	private NoteSeparator[] loadDefaults(boolean separate)
 	{
-		// Endnote keys are the footnote keys plus 100; for example, the position key is 2500 for
-		// footnotes and 2600 for endnotes.
-		int offset = isEndnote() ? 100 : 0;
-		positionKey = 2500 + offset;
-		numFormatKey = 2530 + offset;
-		numStartKey = 2520 + offset;
-		numRestartKey = 2510 + offset;
-	}
-	
-	/** Loads the default separators. */
-	private void loadDefaults(boolean separate)
-	{
-		// The borders are cleared first, so a call without defaults does not write borders left
-		// over from an earlier call.
-		this.separatorBorder = null;
-		this.continuationBorder = null;
-		this.noticeBorder = null;
+		NoteSeparator[] borders = new NoteSeparator[BORDER_COUNT];
 		if (separate && useDefaults)
 		{
 			StyleMap styleMap = writer.getDocument().getStyleMap();
 			// Footnotes take style-map entries 0, 1 and 2 and endnotes take 3, 4 and 5, for the
 			// separator, continuation and notice borders in that order.
-			separatorBorder = styleMap.getByIndex(isEndnote() ? 3 : 0);
-			continuationBorder = styleMap.getByIndex(isEndnote() ? 4 : 1);
-			noticeBorder = styleMap.getByIndex(isEndnote() ? 5 : 2);
+			int first = isEndnote() ? BORDER_COUNT : 0;
+			for (int i = 0; i < BORDER_COUNT; i++)
+				borders[i] = styleMap.getByIndex(first + i);
 		}
+		return borders;
 	}
 }
